Only one sent file is ever checked end to end in the transfer tests: a single picture is received and compared byte for byte. The video case stops once the QR screen starts, so nothing shows that several files picked with select-all all reach the receiver, intact and under their own names. The test for receiving from an address where nobody listens also checks only the dialog and the records, not whether any file was left in the Downloads folder. Add a case where two videos travel whole from sender to receiver, and make the failed-receive case confirm that no file was saved.

At present the picture test does the whole round trip inline. It fills a 300,000-byte array from `new Random(1)` and writes it to DCIM/a.jpg. It sends the file, calls `receiveFrom("127.0.0.1")`, and waits until `qr.isFinishing()` is true and the latest dialog is no longer showing. Then it reads a.jpg from `home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and compares the bytes. No other test reaches the receive side with a real sender. `allVideosAreSelectedAndSent` proves that select-all starts `FileSendShowQrActivity` and adds two "Video transfer" records. It never scans the QR address, so the path where several files are queued and sent one after another is not covered at all.

That gap matters because sending several files is where mistakes tend to hide. The receiver could keep only the last file, overwrite one name with another, or stop after the first. A single-file test cannot tell any of these apart from working code. The failed-receive test has a smaller hole. "saves nothing" is asserted only as an empty record list and a progress dialog that stays open. A receiver that wrote a partial file but no record would still pass.

I want the second round-trip test to read like the first, so I pull the repeated parts out into helpers rather than copying the picture body. There are three of them. `randomBytes(size, seed)` replaces the two-line array-and-Random setup. `downloads()` names the folder where received files land, which the new test and the failed-receive test both need. `receiveAllFrom(qr, address)` scans the address and waits for the QR screen to finish and the dialog to close. The picture test then uses these helpers. Its behaviour stays the same: 300,000 bytes from seed 1 and the same wait condition. The same a.jpg is compared, and its comments are reworded to fit. I declare the waiting helper `throws Exception`, since the test methods already declare it and `waitFor` may well throw a checked exception.

I considered adding a general `sendAndReceive` that covers entry, list, pick and receive in one call. The picture test, though, checks `tvIp` between sending and scanning, and the video test picks with `tvSelectAll` rather than an item. Keeping `send` as it is and adding only the receive step lets both tests keep their own checks in the middle.

The new test, `allVideosSentArriveWhole`, writes Movies/a.mp4 with 50,000 bytes from seed 2 and Movies/b.mp4 with 70,000 bytes from seed 3. Different sizes and seeds matter here. If both files held the same content, a receiver that wrote a.mp4's bytes under both names would pass. With distinct content, a swap or a repeat fails `assertArrayEquals`. The test sends with `send(R.id.ivSendVideo, R.id.rvAlbum, 2, R.id.tvSelectAll)`, as the existing video test does. It takes the QR screen with `next(...)`, receives from 127.0.0.1, and reads both names back from `downloads()`.

For the records I only pin what I can justify. Records are newest first, and the send side adds its two "Video transfer" entries before anything is received, so those two must be the last two titles. The receive side probably adds its own records too, but I do not assert their titles or count here. With today's picture flow the list reads "Picture", "Picture transfer". By analogy the video list would end with the two send-side titles, and `titles.subList(titles.size() - 2, titles.size())` checks exactly that. If the receive side added nothing, the list would hold just those two and the check would still hold.

One edge case is the wait condition when several files are received. The QR screen finishes once the sender is done with the whole queue. The receive dialog probably stays up until the last file is in, so the same condition that covers one picture should cover two videos. If the dialog closed between files, `qr.isFinishing()` would still hold the wait until the sender had finished, because both parts of the condition must be true.

For the failed-receive test I add a check after the existing ones: `downloads().listFiles()` must be either null, when the folder was never created, or empty. Both outcomes mean nothing was saved. Requiring a non-null empty array would depend on whether the app creates the folder up front, which this test should not care about. The comment that says the dialog stays open and no record is saved is extended to say that no file is saved either. The existing assertions on the dialog and on `recordTitles()` stay exactly as they are.

Nothing outside the test class changes. No production code is touched, `send` and `receiveFrom` keep their signatures, and the `Random`, `File`, `Files` and `Environment` imports are all still used, so no imports change. The new test should pin down that two distinct videos arrive intact under their own names in one session, and that the send-side records sit at the end. The sharpened test should pin down that an unreachable sender leaves the Downloads folder empty.

@@ -68,6 +68,26 @@
         // Answers the scanner request as if it had succeeded, with the address under the
         // "SCAN_RESULT" extra that the app reads.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", address));
+    }
+
+    /** Scans the address and waits until the sender's QR screen and the receive dialog close. */
+    private void receiveAllFrom(FileSendShowQrActivity qr, String address) throws Exception {
+        receiveFrom(address);
+        // The QR screen closes once the sender finishes, and the receive progress dialog closes
+        // when the files are in.
+        waitFor(() -> qr.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The app's external Downloads folder, where received files arrive under their own names. */
+    private File downloads() {
+        return home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Bytes from a fixed seed, so byte-for-byte comparisons have varied content to check. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /** Opens a send screen, waits for its list, picks with the given view and sends. */
@@ -84,21 +104,13 @@
 
     @Test
     public void picturesSentArriveWholeWithRecordsOnBothSides() throws Exception {
-        // 300,000 bytes from a fixed seed, so the byte-for-byte comparison has varied content to
-        // check.
-        byte[] picture = new byte[300_000];
-        new Random(1).nextBytes(picture);
+        byte[] picture = randomBytes(300_000, 1);
         putFile("DCIM/a.jpg", picture);
         FileSendShowQrActivity qr = next(send(R.id.ivSendPic, R.id.rvAlbum, 1, R.id.rvAlbum));
         assertEquals("127.0.0.1", text(qr, R.id.tvIp));
 
-        receiveFrom("127.0.0.1");
-        // The QR screen closes once the sender finishes, and the receive progress dialog closes
-        // when the file is in.
-        waitFor(() -> qr.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
-        // The file arrives under its own name in the app's external Downloads folder.
-        File received = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.jpg");
-        assertArrayEquals(picture, Files.readAllBytes(received.toPath()));
+        receiveAllFrom(qr, "127.0.0.1");
+        assertArrayEquals(picture, Files.readAllBytes(new File(downloads(), "a.jpg").toPath()));
         // Records are newest first, so "Picture", the receive side's record, was added after
         // "Picture transfer", the send side's.
         assertEquals(List.of("Picture", "Picture transfer"), recordTitles());
@@ -112,6 +124,24 @@
         for (String path : new String[]{"Movies/a.mp4", "Movies/b.mp4", "DCIM/c.jpg"}) putFile(path, new byte[10]);
         assertStarted(send(R.id.ivSendVideo, R.id.rvAlbum, 2, R.id.tvSelectAll), FileSendShowQrActivity.class);
         assertEquals(List.of("Video transfer", "Video transfer"), recordTitles());
+    }
+
+    @Test
+    public void allVideosSentArriveWhole() throws Exception {
+        // Different sizes and seeds give each video its own content, so a swapped or repeated
+        // file fails the comparison.
+        byte[] first = randomBytes(50_000, 2);
+        byte[] second = randomBytes(70_000, 3);
+        putFile("Movies/a.mp4", first);
+        putFile("Movies/b.mp4", second);
+        FileSendShowQrActivity qr = next(send(R.id.ivSendVideo, R.id.rvAlbum, 2, R.id.tvSelectAll));
+
+        receiveAllFrom(qr, "127.0.0.1");
+        assertArrayEquals(first, Files.readAllBytes(new File(downloads(), "a.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(downloads(), "b.mp4").toPath()));
+        // Newest first, so the two send-side records come last, after any the receive side adds.
+        List<String> titles = recordTitles();
+        assertEquals(List.of("Video transfer", "Video transfer"), titles.subList(titles.size() - 2, titles.size()));
     }
 
     @Test
@@ -174,11 +204,14 @@
         receiveFrom("127.0.0.1");
         // The real sleep gives the receiving thread time to try the address, where nothing is
         // listening. waitFor with a condition that is always true idles the looper once, running
-        // what that thread posted. The progress dialog stays open and no record is saved.
+        // what that thread posted. The progress dialog stays open, and no record or file is saved.
         Thread.sleep(500);
         waitFor(() -> true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReceiverProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(), recordTitles());
+        // The folder may not exist yet; either way it holds no received file.
+        File[] received = downloads().listFiles();
+        assertTrue(received == null || received.length == 0);
     }
 }
